A system private message should always be represented by its own text, and today that fails in two spots. When a message has no detail message, its bubble keeps whatever the reused row showed before, so the user can read another message's words under the wrong entry. In the list summary, every message shows the same placeholder sentence, even when it has real text. A bubble without text should come up empty. The summary should show the message's text and fall back to the present sentence only when there is none.

The two symptoms share one cause: this provider never settles what the text of a message is. The bubble reads the detail message when it exists and does nothing otherwise, while the summary never looks at the message at all. Each place has its own partial answer, and each one can show something that does not belong to the message being drawn.

In the bubble, the text assignment sits inside a check that the detail message is not null. There is no else branch, so the missing case leaves the TextView alone. That would be harmless if every row were fresh, but the view carries its holder as a tag so that it can be bound again. A skipped assignment then means the previous message's words survive. The background does not have this problem, since both directions set it.

Suppose a row is first bound to a message whose detail text is "Your request was accepted" and is then reused for a message with no detail message. Under the present lines the check is false the second time, setText is not called, and the bubble still reads "Your request was accepted". With the new lines the second bind passes null to setText, which a TextView treats as empty text, so the old words are gone. The first bind gives the same words either way.

The summary is simpler to describe. For that first message getContentSummary returns 这是一条自定义消息CustomizeMessage, and it returns exactly the same for a message reading "Your room is closed". The data parameter is ignored. After the change the two summaries are "Your request was accepted" and "Your room is closed", which is what a person scanning a list needs in order to tell entries apart.

I want one private helper that answers the question for both places: the detail message's text, or null when there is no detail message. The alternative is an else branch in the bubble and a separate null check in the summary. That would work, but it repeats the same rule and leaves room for the two to drift apart. The helper returns CharSequence because that is all that setText and the SpannableString constructor need.

The fallback needs a decision. An empty bubble is honest, because the message really has nothing to say, and borrowing a generic sentence there would put words into it. An empty summary is different: the entry would look broken. So I keep the existing sentence for that case, word for word, as a named constant. The check there has to be TextUtils.isEmpty rather than a plain null comparison, for two reasons: a detail message may itself carry a null text, which SpannableString would not accept, and an empty text would produce the blank summary I am trying to avoid.

Some behaviour shifts slightly at the edges. A brand new row bound to a message without details currently keeps whatever initial text its layout gives it; it will now be cleared as well, which matches the rule that the bubble shows only the message's own text. Text made only of spaces is not treated as empty and goes through unchanged in both places. Long or multi-line text also goes into the summary whole. The list probably limits its own row to a line, but that is worth a look on a device. Finally, the summary now reads its argument where it did not before, so it relies on a non-null message just as the bubble already does.

Little else has to move. The program registers this provider with RongIM through its no-argument constructor, and that stays as it is. One registered instance probably serves many rows, so the helper takes the message as a parameter and keeps nothing in the provider. The ProviderTag is untouched, so the sender's name is still left out of the summary. The header comment does need correcting, because it calls the list summary a fixed string.

A test should bind one view twice, first with a detail text and then without a detail message, and expect the TextView to be empty after the second bind. Binding a third time with another text should show that text. For the summary, I would pin four cases: a message with text returns that text, while a missing detail message, a null text and an empty text each return the fixed sentence.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom system message as a plain text bubble. Messages sent from this side use the
- * right-hand bubble, and received ones use the left. The text is taken from the detail message.
- * The list summary is a fixed string, and the ProviderTag sets showSummaryWithName to false.
+ * right-hand bubble, and received ones use the left. The text is taken from the detail message,
+ * and the bubble is empty when there is none. The list summary shows the same text, or a fixed
+ * string when the message has no text. The ProviderTag sets showSummaryWithName to false.
  */
 package cn.v6.im6moudle.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 @ProviderTag(messageContent = SystemPrivateMsgNoSaved.class, showSummaryWithName = false)
 public class SystemPrivateMessageNoSaveProvider extends IContainerItemProvider.MessageProvider<SystemPrivateMsgNoSaved> {
 
+    /**
+     * Summary for a message that has no text of its own.
+     */
+    private static final String DEFAULT_SUMMARY = "这是一条自定义消息CustomizeMessage";
+
     class ViewHolder {
         TextView message;
     }
@@ -43,15 +50,19 @@
         } else {
             holder.message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
         }
-        // The text is set only when the message carries a detail message.
-        if (null != data.getDetailMessage()) {
-            holder.message.setText(data.getDetailMessage().getMsg());
-        }
+        // The text is also set on every bind. A null text empties the bubble, so a recycled view
+        // never keeps the words of the message it showed before.
+        holder.message.setText(getDetailText(data));
     }
 
     @Override
     public Spannable getContentSummary(SystemPrivateMsgNoSaved data) {
-        return new SpannableString("这是一条自定义消息CustomizeMessage");
+        CharSequence text = getDetailText(data);
+        // A blank summary would look like a broken entry, so the fixed string stands in for it.
+        if (TextUtils.isEmpty(text)) {
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        return new SpannableString(text);
     }
 
     /**
@@ -71,4 +82,17 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Returns the text that stands for the message, both in the bubble and in the list summary.
+     *
+     * @param data the message to read
+     * @return the text of the detail message, or null when the message carries no detail message
+     */
+    private CharSequence getDetailText(SystemPrivateMsgNoSaved data) {
+        if (null == data.getDetailMessage()) {
+            return null;
+        }
+        return data.getDetailMessage().getMsg();
+    }
 }
